The row click handler and the adapter's row binding look up the same list entry over and over, once per field, which makes both blocks hard to read. Each should fetch its row once and read the fields from it, with no change in what is shown or passed on.

In the click listener, dataItems.get(position) is written out once for the id, twice for the survey check, and once each for desc, previous and actual. That is up to six lookups of one row, three of them inside a single long title expression. getView in UsaDataAdapter does the same with getItemAt(position): desc, survey, previous, actual, publish time and next publish time each repeat the call. The code really means "take this row and read its fields", but the repeated lookups hide that and make it harder to see that every field comes from the same row.

The cleaner idiom is to fetch the row once into a local CalendarEvent2, named item in both places, and read the getters from that local. I am not adding a shared helper that builds the click title or binds a row. The two blocks use different sources, the raw list in the listener and getItemAt in the adapter, and a helper would move the logic away from where it is used for little gain. In the listener I also declare title where it is assigned, instead of declaring it first and assigning it two lines later.

Behaviour has to stay exactly the same. The getters run in the same order, the empty-forecast check still uses equals("") and still shows "--", and the publish times are still cut with substring at lastIndexOf(":"). The guard for a null or empty list stays before the lookup, so the lookup happens only after it passes, as it does now. The comments about "--" and the colon cutting are still accurate and stay where they are. A test should check that clicking a row whose survey is "" still passes a title containing " 预测：--", and that a bound row still shows the same six texts.

For example, take a row with desc "CPI", previous "2.1", survey "", actual "2.3" and publish time "20:30:00". A click builds "CPI 前值：2.1 预测：-- 公布：2.3" both before and after, and the publish cell shows "20:30" in both cases. The only difference is that the row is looked up once instead of once per field.

@@ -141,12 +141,12 @@
                 if (dataItems == null || dataItems.size() == 0) {
                     return;
                 }
-                String id1 = dataItems.get(position).getId();
-                String title;
+                CalendarEvent2 item = dataItems.get(position);
+                String id1 = item.getId();
                 // An empty forecast is shown as "--" in the title that is passed with the row id
                 // to CountryIndexLauncher.
-                String yc = dataItems.get(position).getSurvey().equals("") ? "--" : dataItems.get(position).getSurvey();
-                title = dataItems.get(position).getDesc() + " 前值：" + dataItems.get(position).getPrevious() + " 预测：" + yc + " 公布：" + dataItems.get(position).getActual();
+                String yc = item.getSurvey().equals("") ? "--" : item.getSurvey();
+                String title = item.getDesc() + " 前值：" + item.getPrevious() + " 预测：" + yc + " 公布：" + item.getActual();
                 CountryIndexLauncher.openCountryIndex(getActivity(), id1, title);
 
             }
@@ -319,15 +319,16 @@
             TextView tv_nextpublish = (TextView) ViewFinder.find(convertView, R.id.tv_nextpublish);
 
 
-            mCalitem.setText(getItemAt(position).getDesc());
-            forcast.setText(getItemAt(position).getSurvey());
-            preview.setText(getItemAt(position).getPrevious());
-            actual.setText(getItemAt(position).getActual());
-            String pubtime = getItemAt(position).getPublishTime();
+            CalendarEvent2 item = getItemAt(position);
+            mCalitem.setText(item.getDesc());
+            forcast.setText(item.getSurvey());
+            preview.setText(item.getPrevious());
+            actual.setText(item.getActual());
+            String pubtime = item.getPublishTime();
             // Publish times are cut at their last colon, so a value such as 10:30:00 shows as
             // 10:30.
             tv_publish.setText(pubtime.substring(0, pubtime.lastIndexOf(":")));
-            String nextpubtime = getItemAt(position).getNextPublishTime();
+            String nextpubtime = item.getNextPublishTime();
             // An empty next publish time shows "--"; any other value is cut at its last colon in
             // the same way.
             tv_nextpublish.setText(nextpubtime.equals("") ? "--" : nextpubtime.substring(0, nextpubtime.lastIndexOf(":")));
